When a contribution to a contest fails, nothing tells the screen. The success case broadcasts an event, but on failure the error is discarded, so the user is left waiting with no message and no reason to try again. A failed contribution should be available to the screen, with what was submitted, the underlying error, and the same distinction between a server error code and a network problem that a failed contest load already gets. It must not disturb the contest on display, and a failure already dealt with should not reappear. Successful contributions and contest loading must behave as they do today.

The weak spot is the callback in doContribution. It receives a throwable, treats null as success and posts a ContributeSuccessEvent, and for anything else it does nothing except return Unit. The comment there says so openly: a failure posts no event. The throwable is in hand at that moment and then goes away, so neither the kind of error nor the fact that there was one leaves the method.

That matters because doContribution returns void. ContestDesignSubmitter calls it with a session id and a design source and gets nothing back, so the only sign it could wait for is the success event. From its side a refused contribution looks exactly like one that is still running. Any progress indicator or disabled button probably stays as it is until the user gives up.

The fetch path in the same class does much better. Its onError turns a remote exception into an HSLoadingView.Error carrying the server code, and any other throwable into NET_ERROR, and publishes the result to contestInfoLoadTypeLiveData. I want contributions to get the same classification. Since that rule lives inline in an anonymous observer, I move it into a small static method, toErrorLoadType, that both paths call. The fetch result stays identical, because the condition and both outcomes are carried over as they stand.

The tempting shortcut is to push the contribution error into contestInfoLoadTypeLiveData too. I reject that. The stream describes whether the contest itself is loading, present or failed, and ContestDetailActivity observes it. A contribution that fails after the contest has loaded would probably replace a perfectly good page with a full error view. The two failures need separate streams, so I add a LiveData used only for contributions.

Another option is a failure event on HSBus, mirroring the success event. It would be symmetrical, but a bus event is gone if the screen happens to be in the background when the call fails, which is precisely when a user loses track of it. LiveData holds the value until an observer is active again, and this class already speaks LiveData to its screens. The success event stays on the bus, because something probably depends on it there.

The published value is a small immutable class, ContributionFailure, rather than a bare load type. It carries the submission id, the contest id, the isContribution value, the classified error and the throwable itself. With the id, a screen that sends more than one contribution can tell which one failed; with the flag, it can offer to send the same thing again; with the throwable, nothing is thrown away any more.

The contest id needs some care. It is a mutable field that initContestId can replace at any time, and a lambda that reads it reads the field at the moment the callback runs. If the view model is pointed at another contest while a contribution is in flight, the failure would name the wrong one. I therefore copy the field into a local before the call, and use that copy both for the request and for the failure.

Take a concrete case: the stored contest id is "c9", the caller runs doContribution("s1", 1), and the server refuses with a remote exception whose code is 403. Today the callback sees a non-null throwable, skips the post and returns; no observer learns anything. With the new code the failure stream receives id "s1", contestId "c9", isContribution 1, an errorType of HSLoadingView.Error built from 403, and the exception as its cause. If initContestId("c10") runs in between, the failure still says "c9".

If the same call ends in an IOException because the connection drops, the present code is just as silent. The new code publishes a failure whose errorType is NET_ERROR, which is what a fetch reports for the same exception. When the callback gets null, the success event is posted as it is now and no failure is published, so a working contribution gives bus listeners exactly what they have today.

Because LiveData keeps its last value, a failure would be handed out again to every new observer, for instance after a rotation. The screen needs a way to say it has dealt with it, so I add clearContributionFailure, which sets the stream back to null. Each new contribution also clears the stream first, so that a retry does not run beneath the message of the previous attempt. Null therefore means there is nothing to report, and observers have to accept it.

I use postValue for every write to this stream. The callback is probably delivered on the main thread, since the call runs in the view model scope, but nothing in doContribution requires that, and setValue would throw from anywhere else. Using one method throughout also keeps the order straight: mixing setValue with postValue could let an older posted null arrive after a newer value. If the initial null and a very quick failure are posted back to back, the failure wins, which is the right outcome.

Existing callers keep compiling. doContribution has the same signature and return type, and the public fields that ContestDetailActivity observes are untouched. What remains is for the screen to observe the new stream and choose its wording; that belongs in the activity or the submitter, and until then the failure is simply available. The class description and the comment on doContribution also have to mention the failure path, since both speak only of success or of passing arguments through.

A test should fix the mapping for both kinds of throwable, and check that a contribution failure leaves the contest load state alone. It should also check that the reported contest id is the one sent even when initContestId is called before the callback, that null still posts the success event with no failure published, and that both clearing and a new contribution bring the stream back to null. With an executor rule that runs posted values at once, observers will see the null before the failure, so assertions should look at the last value rather than the first.

@@ -4,7 +4,8 @@
  * stored id. The fetch publishes LOADING, fetches the contest bean and maps it to a
  * ContestInfoModel. On the main thread it then publishes either the model with SHOW_CONTENT or an
  * error state. The translation stream follows contestInfoLiveData, and doContribution submits a
- * contribution for the same contest and broadcasts an event on success.
+ * contribution for the same contest, broadcasts an event on success and publishes a
+ * ContributionFailure otherwise.
  */
 package com.valrinor.hsdesign.model;
 
@@ -40,11 +41,36 @@
  */
 public class ContestInfoViewModel extends ViewModel {
 
+    /**
+     * One contribution that did not go through: the arguments it was sent with, the error state
+     * that describes it and the throwable behind it.
+     */
+    public static final class ContributionFailure {
+        public final String id;
+        public final String contestId;
+        public final int isContribution;
+        public final HSLoadingView.LoadType errorType;
+        public final Throwable cause;
+
+        ContributionFailure(String id, String contestId, int isContribution,
+                            HSLoadingView.LoadType errorType, Throwable cause) {
+            this.id = id;
+            this.contestId = contestId;
+            this.isContribution = isContribution;
+            this.errorType = errorType;
+            this.cause = cause;
+        }
+    }
+
     public MutableLiveData<ContestInfoModel> contestInfoLiveData = new MutableLiveData<>();
     /**
      * Starts at SHOW_CONTENT, so observers see the content state until a fetch begins.
      */
     public MutableLiveData<HSLoadingView.LoadType> contestInfoLoadTypeLiveData = new MutableLiveData<>(HSLoadingView.SHOW_CONTENT);
+    /**
+     * Holds null while there is no failed contribution to report.
+     */
+    private final MutableLiveData<ContributionFailure> contributionFailureLiveData = new MutableLiveData<>();
     public String contestId;
 
     public LiveData<ContestInfoModel> getContestInfoLiveData() {
@@ -53,6 +79,22 @@
 
     public LiveData<HSLoadingView.LoadType> getContestInfoLoadTypeLiveData() {
         return contestInfoLoadTypeLiveData;
+    }
+
+    /**
+     * Separate from the load state, so a failed contribution leaves the displayed contest alone.
+     * Observers also receive null, which means there is nothing to report.
+     */
+    public LiveData<ContributionFailure> getContributionFailureLiveData() {
+        return contributionFailureLiveData;
+    }
+
+    /**
+     * To be called once a failure has been dealt with; otherwise LiveData hands it again to the
+     * next observer, for example after a rotation.
+     */
+    public void clearContributionFailure() {
+        contributionFailureLiveData.postValue(null);
     }
 
     /**
@@ -80,6 +122,16 @@
         return contestInfoLiveData.getValue();
     }
 
+    /**
+     * A remote failure carries its server code into an Error state; any other throwable maps to
+     * NET_ERROR.
+     */
+    private static HSLoadingView.LoadType toErrorLoadType(Throwable e) {
+        return e instanceof TalvarioRemoteException ?
+                new HSLoadingView.Error(((TalvarioRemoteException) e).getCode())
+                : HSLoadingView.NET_ERROR;
+    }
+
     public void fetchContestInfo() {
         // LiveData.setValue must run on the main thread, so fetchContestInfo has to be called
         // there.
@@ -103,27 +155,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A remote failure carries its server code into an Error state; any other
-                        // throwable maps to NET_ERROR.
-                        contestInfoLoadTypeLiveData.setValue(
-                                e instanceof TalvarioRemoteException ?
-                                        new HSLoadingView.Error(((TalvarioRemoteException) e).getCode())
-                                        : HSLoadingView.NET_ERROR
-                        );
+                        contestInfoLoadTypeLiveData.setValue(toErrorLoadType(e));
                     }
                 });
     }
 
     /**
      * Runs in the view model scope, which ties the call to this ViewModel's lifetime; the stored
-     * contestId and isContribution are passed through unchanged.
+     * contestId and isContribution are passed through unchanged. A failure is published through
+     * getContributionFailureLiveData; each new call first clears the previous one.
      */
     public void doContribution(String id, int isContribution) {
         IHSToolApi api = ApiCenter.get(IHSToolApi.class);
-        IHSToolApiExtKt.contributeContest(api, ViewModelKt.getViewModelScope(this), id, contestId, isContribution, throwable -> {
-            // A null throwable means success; a failure posts no event.
+        // initContestId may replace the stored id while the call runs, so the failure reports the
+        // id that was actually sent.
+        String sentContestId = contestId;
+        contributionFailureLiveData.postValue(null);
+        IHSToolApiExtKt.contributeContest(api, ViewModelKt.getViewModelScope(this), id, sentContestId, isContribution, throwable -> {
+            // A null throwable means success; a failure posts no event and is published instead.
             if (throwable == null) {
                 HSBus.post(new ContributeSuccessEvent());
+            } else {
+                contributionFailureLiveData.postValue(new ContributionFailure(
+                        id, sentContestId, isContribution, toErrorLoadType(throwable), throwable));
             }
             return Unit.INSTANCE;
         });
